The price popup gives the code that opens it no way to learn when it goes away. Tapping the close image only dismisses it, and an outside touch or the back key closes it silently too. So a screen that opens it cannot resume its flow or record whether the user closed it on purpose. Callers need to be told once per close, and told whether the close image caused it. They must be able to register for this before the window appears, or afterwards. Existing uses of the three-argument constructor must keep working unchanged.

Right now the constructor calls initView, which inflates the layout, configures the window as full-screen, focusable and outside-touchable, and shows it at the bottom of the parent with showAtLocation. Only then does it look up the views, set the price text and start the Glide loads. The close image's click handler calls dismiss() and nothing else, and its comment says so plainly: no listener is notified. Because setOutsideTouchable(true) and setFocusable(true) are on, the window can also vanish through an outside tap or the back key. In every case the code that opened it gets no signal.

The part of the need that makes this awkward is timing. The window is already visible when the constructor returns. A caller that wants to react to closing can only attach something afterwards, and the only hook PopupWindow offers is setOnDismissListener. That hook tells the caller the window went away, but not how. For a price offer, "the user tapped the close image" and "the user tapped past the popup" are different answers a screen may want to tell apart.

I want a small callback type on the class, OnCloseListener, with one method onClose(boolean byCloseButton). Callers can pass it through a new four-argument constructor, which stores it before initView runs, so no close can slip by unreported. Callers can also set it later with setOnCloseListener. The existing three-argument constructor delegates to the new one with a null listener. The call new PricePopupWindow(activity, parent, "8.88") therefore compiles and behaves exactly as before: it shows the window, sets "8.88" in price_tv and closes on a tap without calling anything.

To learn about every kind of close, I register one internal dismiss listener in initView, right after setContentView and before showAtLocation. PopupWindow routes outside touches, the back key and direct dismiss() calls through its dismiss path, which is probably where the dismiss listener fires. So hooking there covers all exits with one piece of code instead of three. I considered overriding dismiss() instead. The platform's internal outside-touch handling most likely calls dismiss() as well, so an override could not tell those closes apart from a tap on the image either, and the dismiss listener is the cleaner, documented spot.

Telling the close image apart from the rest needs a flag. The click handler sets closedByButton to true and then calls dismiss(). The internal listener, notifyClosed, reads the flag, clears it at once and then reports it. Clearing it before the callbacks run matters if the caller shows the window again later. A later outside close must not inherit a stale true from an earlier one.

One edge case in the click handler needs care. If the close image were somehow clicked while the window is no longer showing, dismiss() would do nothing and no dismiss callback would come. The flag would then stay true and mislabel the next close. I guard the handler with isShowing() so the flag is only set when a real dismissal follows.

Registering our own dismiss listener creates a compatibility risk. PopupWindow.setOnDismissListener is public, and a caller that uses it today would silently replace our internal listener, so the OnCloseListener would stop firing. Callers using it would also keep working only by accident. I override setOnDismissListener to store the caller's listener in externalDismissListener instead of replacing ours. notifyClosed calls that stored listener first and then the OnCloseListener. Inside initView I call super.setOnDismissListener so the internal registration goes to the real PopupWindow slot and not into the override. A caller who sets a dismiss listener still gets onDismiss() once per close, as before, and setting it to null simply clears the stored one.

Here is the order of events for a caller who passes a listener l. They construct with price "8.88" and tap the close image. Today the window closes and nothing else happens. Afterwards, closedByButton becomes true, dismiss() runs, and the internal listener fires. It resets the flag to false and calls l.onClose(true). If they instead tap outside the popup, today the window closes silently. Afterwards, l.onClose(false) is called and the flag was never touched. If the caller also called setOnDismissListener(d), then d.onDismiss() runs just before l.onClose in both cases.

I leave the price handling alone: price_tv.setText(price) still shows the string exactly as given, and the Glide loads for task_guanbi and task_bg stay as they are. The hasAmort, hasHumour and text fields have nothing to do with closing and stay untouched. The window still shows inside the constructor. Moving showAtLocation out would break the documented promise that the window is visible once construction returns, and it would break every existing caller.

Two comments become false and need mending. The class header only says the close image dismisses the popup, so I add a sentence about registering a close listener either way. The click-handler comment "no listener is notified" is now wrong, so it should say the close is marked as coming from the close image.

A test should pin down a few things. A tap on close_iv reports true exactly once. Dismissing through dismiss() directly, which stands in for an outside touch or back key, reports false. A second dismiss() on an already closed window reports nothing further. A listener set through setOnDismissListener still fires, alongside the close listener. The three-argument constructor should still leave the window showing with price_tv holding "8.88". Calling dismiss() on it should not throw even with no listener registered, because notifyClosed checks both listeners for null.

I also consider a close listener that reopens the window from inside onClose. Since the flag is already cleared before callbacks run, a reopen starts clean, and the next close is reported on its own merits. Registering the listener twice through setOnCloseListener just replaces the earlier one. That matches how the platform treats its own single-listener setters.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom of the parent that displays a price string over a
  * background image, with a close image that dismisses it. All setup happens in the constructor
  * through initView. Once construction returns, the window is visible and price_tv already holds
- * the price.
+ * the price. Callers may register an OnCloseListener, through the constructor or later, to learn
+ * each time the window goes away and whether the close image caused it.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -68,10 +69,36 @@
     TextView price_tv;
 
     /**
+     * Notified once each time the window is dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byCloseButton true when the close image was tapped, false when the window went
+         *                      away by an outside touch, the back key or a direct dismiss call
+         */
+        void onClose(boolean byCloseButton);
+    }
+
+    private OnCloseListener closeListener;
+
+    private OnDismissListener externalDismissListener;
+
+    private boolean closedByButton;
+
+    /**
      * price is shown exactly as given, with no formatting or parsing.
      */
     public PricePopupWindow(Context context, View parent, String price) {
+        this(context, parent, price, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but listener is registered before the window is
+     * shown, so no close can be missed. listener may be null.
+     */
+    public PricePopupWindow(Context context, View parent, String price, OnCloseListener listener) {
         super(context);
+        this.closeListener = listener;
         initView(context, parent, price);
     }
 
@@ -89,6 +116,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(contentView);
+        // Every way out (close image, outside touch, back key, dismiss call) ends up here.
+        super.setOnDismissListener(this::notifyClosed);
         // The window is shown before the child views are looked up, so the text and images below
         // are applied to content that is already visible.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -105,9 +134,38 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_guanbi"))).into(close_iv);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("task_bg"))).into(task_bg);
 
-        // Closes the window; no listener is notified.
+        // Closes the window and marks the close as coming from the close image, so the
+        // OnCloseListener hears byCloseButton == true.
         close_iv.setOnClickListener(view -> {
+            if (!isShowing()) {
+                return;
+            }
+            closedByButton = true;
             dismiss();
         });
     }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one instead of replacing it, so the
+     * OnCloseListener still fires.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void notifyClosed() {
+        boolean byCloseButton = closedByButton;
+        closedByButton = false;
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(byCloseButton);
+        }
+    }
 }
